The date picker for a custom statistics range lets its day wheel fall out of step with the year and month wheels. If you pick day 31 and then turn the month wheel to a shorter month, confirming can crash the screen. Reopening the picker shows the first year and month but keeps the day list of whatever month was picked last. The wheels also ignore the time already chosen. The day list should always match the year and month on screen, the day should stay inside it, and the picker should open on the stored time.

The picker in showGetTimeView builds five wheels from the arrays yearArray, monthArray, dayArray, hourArray and minArray. On confirm it reads each wheel's getCurrentItem() and indexes the matching array to build a "year-month-day hour:min" string. That string becomes mSTime or mETime, depending on isStart. The day wheel is the only one whose list changes. dayArray is a field, first filled in init from Util.getDayArray(null, null). Two identical scroll listeners, one on the year wheel and one on the month wheel, rebuild it from the selected pair whenever either wheel stops.

The first weakness is that rebuilding the day list never touches the day wheel's position. The listener swaps the adapter and leaves the current item where it was. Take a user who scrolls the day wheel to 31, index 30, while a 31-day month is shown, and then turns the month wheel to February. dayArray is rebuilt, probably with 28 or 29 entries, and the day wheel still reports index 30. On confirm, dayArray[day.getCurrentItem()] is dayArray[30] on an array of 28, which throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. A smaller shrink, from 31 to 30 days, hits the same out-of-range read whenever the old index was 30.

The second weakness is the shared field. The year and month wheels are created fresh on every open and start at their first item. The day wheel's adapter, however, is built from whatever dayArray holds at that moment. That is the list from init, or the list from the last month picked in an earlier session. Suppose the user picked February, confirmed, and then opens the end-time picker. The month wheel shows monthArray[0], but the day list still has February's length, so days 29 to 31 cannot be chosen until the user touches the year or month wheel. The reverse case also occurs: a leftover 31-day list next to a 30-day month lets the user confirm a date that does not exist.

The third weakness is that the picker never reflects the stored time. showCostumTimeDialog already shows the first 16 characters of mSTime and mETime on its buttons, so the user sees a current value. Tapping a button opens wheels at the first year, month, day, hour and minute. Starting from the stored value is also what settles the second weakness, because the day list then has to be built for the month that is actually shown.

I want one routine that brings the day wheel in line with the year and month wheels. I will call it updateDayWheel. It remembers the day wheel's current index, rebuilds dayArray from yearArray[year.getCurrentItem()] and monthArray[month.getCurrentItem()] exactly as the listeners do now, and installs a new ArrayWheelAdapter. If the remembered index is now past the end of the list, it moves the wheel to the last day. Clamping to the last day matches what a user expects when going from the 31st to February: the end of the month. Resetting to the first day would silently shift a chosen month-end to the start of the month.

The two duplicated anonymous listeners become one listener that calls this routine, registered on both wheels. Duplicating it would leave two places to keep in step, and that duplication is how the clamp would go missing from one of them. The comment above the listeners stays true, with a note that the day position is kept inside the new list.

The picker also calls the same routine right after the wheels are set up, so the first day list always belongs to the year and month on screen. The stale adapter that the day wheel used to get from the old dayArray goes away. The wheel gets its adapter from updateDayWheel before the dialog is shown.

Confirm also calls the routine before reading the wheels. Scroll listeners only fire when a wheel stops. A user who taps the confirm button while the month wheel is still settling could otherwise pair the new month with the previous day list. Calling updateDayWheel there costs one adapter swap, and it makes the read of dayArray[day.getCurrentItem()] safe by construction. When the day index is already in range, this leaves the wheel's selection unchanged, so the confirmed value is what the user sees.

To open on the stored time, I take the string for the side being edited, mSTime when isStart is true and mETime otherwise. I read its parts at fixed positions: year from characters 0 to 4, month 5 to 7, day 8 to 10, hour 11 to 13, minute 14 to 16. This is the same 16-character shape that showCostumTimeDialog already relies on when it cuts the stored times for display, and it is the shape the confirm handler itself writes. The values from TimeUtil probably share that prefix and may carry seconds after it, which are ignored. Anything shorter than 16 characters leaves the wheels at their first items, as today.

The order matters: year and month are positioned first, then the day list is rebuilt, then the day, hour and minute are positioned. That is the only way the stored day can be looked up in the right list.

Matching a part against the wheel arrays has to tolerate formatting differences. monthArray may hold "1" or "01", and the hour and minute arrays come from resources. So I compare numerically. A small helper, indexOfNumber, parses the wanted value and each trimmed entry as integers and returns the first index that matches. It skips entries that do not parse and falls back to 0 when nothing matches, which is the current starting position. I prefer this to string equality because a mismatch in zero-padding would otherwise silently put every wheel at index 0. It also needs no knowledge of how Util builds its arrays. setCurrentItem from the wheel library is used to move the wheels. The clamp uses it as well.

Two worked examples. Under the present code: day 31 (index 30), then the month wheel moves to February, then confirm. The result is an ArrayIndexOutOfBoundsException at dayArray[30]. Under the new code, when the month wheel stops, updateDayWheel finds index 30 at least the new list length and moves the day wheel to the last index. Confirm builds "yyyy-02-28 hh:mm" in a common year and stores it in mSTime or mETime as before.

Second example. mSTime holds "2016-07-04 08:30" and the user taps the start button. Today the wheels open on yearArray[0], monthArray[0] and whatever day list is left over. With the change they open on 2016, July, day 4, hour 8 and minute 30, provided those values exist in the arrays, and the day list is July's.

Things that stay the same: the text written to the buttons and to mSTime and mETime keeps its format. Cancel still only dismisses. Confirm still reopens the custom range dialog. The request code and request parameters are untouched. The dayArray field comment needs updating, since the list is now also rebuilt when the picker opens and before confirm, not only when a wheel stops.

A test should pin down two things. First, moving from the 31st to a shorter month confirms the last day of that month instead of throwing. Second, opening the picker after a start time has been set yields that time back when it is confirmed unchanged.

@@ -62,8 +62,8 @@
 	private Button startTimeBt;
 
 	/**
-	 * Labels for the picker wheels; dayArray is rebuilt when the year or month wheel stops, so its
-	 * length follows the selected month.
+	 * Labels for the picker wheels; dayArray is rebuilt when the picker opens, when the year or
+	 * month wheel stops and before a pick is confirmed, so its length follows the selected month.
 	 */
 	private String[] yearArray;
 	private String[] dayArray;
@@ -342,7 +342,9 @@
 	 */
 	private void showGetTimeView(final boolean isStart) {
 		// Fills the shared dialog with wheels for year, month, day, hour and minute; isStart
-		// decides whether confirming sets the start or the end of the range.
+		// decides whether confirming sets the start or the end of the range, and which stored
+		// time the wheels open on.
+		String stored = isStart ? mSTime : mETime;
 		dialog = getDialog();
 		dialog.setCancelable(true);
 		View view = View
@@ -358,9 +360,6 @@
 		final WheelView day = (WheelView) view
 				.findViewById(R.id.view_date_picker_day);
 		initWheelview(day);
-		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
-				this, dayArray);
-		day.setViewAdapter(dayAdapter);
 
 		final WheelView month = (WheelView) view
 				.findViewById(R.id.view_date_picker_month);
@@ -370,40 +369,19 @@
 		month.setViewAdapter(monthAdapter);
 
 		// When the year or month wheel stops, the day wheel is rebuilt from the new pair so it
-		// lists that month's days.
-		year.addScrollingListener(new OnWheelScrollListener() {
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						dayArray = Util.getDayArray(
-								yearArray[year.getCurrentItem()],
-								monthArray[month.getCurrentItem()]);
-						ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
-								ActivityMileageStatisty.this,dayArray);
-						day.setViewAdapter(dayAdapter);
-					}
-
-				});
-		month.addScrollingListener(new OnWheelScrollListener() {
-
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						dayArray = Util.getDayArray(
-								yearArray[year.getCurrentItem()],
-								monthArray[month.getCurrentItem()]);
-						ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
-								ActivityMileageStatisty.this,dayArray);
-						day.setViewAdapter(dayAdapter);
-					}
-
-				});
+		// lists that month's days and keeps its position inside that list.
+		OnWheelScrollListener dayUpdater = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				updateDayWheel(year, month, day);
+			}
+		};
+		year.addScrollingListener(dayUpdater);
+		month.addScrollingListener(dayUpdater);
 		WheelView wheel = (WheelView) view.findViewById(R.id.view_date_picker_wheel);
 		wheel.setTextSize(20);
 		// A disabled single-item wheel that only shows the dash between date and time.
@@ -425,6 +403,20 @@
 		ArrayWheelAdapter<String> minAdapter = new ArrayWheelAdapter<String>(
 				this, minArray);
 		min.setViewAdapter(minAdapter);
+
+		// The wheels open on the stored time when it has the yyyy-MM-dd HH:mm prefix; the day
+		// list is built for the year and month shown before the day is looked up in it.
+		boolean hasStored = stored != null && stored.length() >= 16;
+		if (hasStored) {
+			year.setCurrentItem(indexOfNumber(yearArray, stored.substring(0, 4)));
+			month.setCurrentItem(indexOfNumber(monthArray, stored.substring(5, 7)));
+		}
+		updateDayWheel(year, month, day);
+		if (hasStored) {
+			day.setCurrentItem(indexOfNumber(dayArray, stored.substring(8, 10)));
+			hour.setCurrentItem(indexOfNumber(hourArray, stored.substring(11, 13)));
+			min.setCurrentItem(indexOfNumber(minArray, stored.substring(14, 16)));
+		}
 
 		/*
 		 * 取消
@@ -445,6 +437,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// The day list is rebuilt from the wheels as they stand now, so a year or
+						// month wheel that has not reported its stop cannot pair with a stale list.
+						updateDayWheel(year, month, day);
 						if (isStart) {
 							startTimeBt.setText(yearArray[year
 									.getCurrentItem()]
@@ -493,6 +488,54 @@
 	}
 
 	/**
+	 * Rebuilds dayArray for the selected year and month and gives it to the day wheel. A day
+	 * position past the end of the new list moves to the month's last day.
+	 *
+	 * @param year
+	 * @param month
+	 * @param day
+	 */
+	private void updateDayWheel(WheelView year, WheelView month, WheelView day) {
+		int dayIndex = day.getCurrentItem();
+		dayArray = Util.getDayArray(
+				yearArray[year.getCurrentItem()],
+				monthArray[month.getCurrentItem()]);
+		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
+				this, dayArray);
+		day.setViewAdapter(dayAdapter);
+		if (dayIndex >= dayArray.length) {
+			day.setCurrentItem(dayArray.length - 1);
+		}
+	}
+
+	/**
+	 * Index of the first entry whose number equals value, so "7" and "07" match; 0 when value or
+	 * no entry matches.
+	 *
+	 * @param array
+	 * @param value
+	 * @return
+	 */
+	private int indexOfNumber(String[] array, String value) {
+		int target;
+		try {
+			target = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < array.length; i++) {
+			try {
+				if (Integer.parseInt(array[i].trim()) == target) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Entries that are not plain numbers cannot match.
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 查询时间
 	 */
 	private void showSelectTimeView() {
